Identity cards show up in the account detail list, but nothing happens when a row is tapped. The list is display-only. The screen that owns it cannot open, edit or otherwise act on the card a person picks.

Rows should be tappable. The owning screen should be told which card was tapped and at which position, so it can open or act on that card. Screens that build the list the way they do today must keep working unchanged. Their rows should not look or behave as clickable when nobody handles the tap.

Today the adapter only copies four text fields from each `IdentityCard` into the inflated `card_identity` row. The holder looks up `nameView`, `typeView`, `idNumberView` and `expiryView`, and that is all. No part of the row has a click handler. The adapter keeps the `Activity` it is given, but it never uses it. The caller that builds it passes a list and the activity and gets no way back from a row to its card. A person looking at their identity cards can read them but cannot pick one, which is the obvious next step for a list like this.

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped `IdentityCard` and its position. Handing over the card itself saves the caller from indexing its own list again. Passing the position as well lets the caller call `notifyItemChanged` after acting on the card. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way `new IdentityAdapter(responses, AccountDetailActivity.this)` compiles and behaves as it does now. I also add a setter, because a screen may create the adapter before it decides how taps are handled. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state.

One alternative the code suggests is to lean on the stored `activity` field: cast it to some interface, or start a screen from inside the adapter. I reject that. It ties the adapter to one screen and hides navigation inside a list adapter. An explicit listener keeps the adapter reusable and keeps the decision with the screen.

The other obvious route is to call `setOnClickListener` in `onBindViewHolder`, capturing `position` next to the existing `cards.get(position)` calls. That creates a new listener object on every bind. It also freezes the position at bind time, which goes stale as soon as an item is inserted or removed with a fine-grained notify. Instead, I attach the click listener once, in the holder constructor, right after the four `findViewById` lookups. It reads `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `listener` and `cards` directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level.

For the edge cases, the click handler returns early when `listener` is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before a pending layout settles. Without that check, `cards.get(-1)` would throw. Calling `setOnClickListener` in the constructor marks every row clickable. So in `onBindViewHolder` I set `itemView.setClickable(listener != null)` after the text fields are filled. With no listener, rows stay inert and give no touch feedback, as they do now. I still need to check whether `card_identity` sets its own clickable flag in XML. If it does, the bind-time call now decides that flag instead of the layout, which seems to be the right owner anyway.

Comments have to follow the change. The holder's doc comment says only that the four views are looked up once and reused. It should also say the tap handler is attached there once and resolves its position when tapped. The new interface and setter each get a short doc comment in the file's existing style.

As an example, take a list of three cards where the person taps the third row. Today nothing happens. With a listener set, `onIdentityClick` receives `cards.get(2)` and `2`. Now suppose the screen removes the first card and calls `notifyItemRemoved(0)` without rebinding the others, then the same row is tapped. The holder that showed index 2 now reports `getAdapterPosition()` as 1. The listener gets `cards.get(1)`, which is the same card object as before, and not the stale index 2 that no longer exists.

A test should pin down several things. Constructing with two arguments leaves rows non-clickable, and a tap delivers nothing. Constructing with a listener and tapping position n calls the listener once with `cards.get(n)` and n. Calling the setter with null after a non-null listener makes bound rows non-clickable again. A tap arriving while the position is `NO_POSITION` does not call the listener and does not throw.

Nothing else in the adapter changes. `getItemCount`, the layout inflation and the four text bindings stay as they are. The one existing caller needs no change until it wants to handle taps.

@@ -23,10 +23,33 @@
 public class IdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     List<IdentityCard> cards;
+    OnIdentityClickListener listener;
+
+    /**
+     * Receives taps on a row together with the card shown there, so the screen that owns the
+     * list can open or act on that card.
+     */
+    public interface OnIdentityClickListener {
+        void onIdentityClick(IdentityCard card, int position);
+    }
 
     public IdentityAdapter(List<IdentityCard> cards, Activity activity) {
+        this(cards, activity, null);
+    }
+
+    public IdentityAdapter(List<IdentityCard> cards, Activity activity, OnIdentityClickListener listener) {
         this.cards = cards;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler and redraws the rows so their clickable state matches it. Passing
+     * null makes the rows inert again.
+     */
+    public void setOnIdentityClickListener(OnIdentityClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,8 @@
         identityViewHolder.idNumberView.setText(cards.get(position).getIdentityNo());
         // The expiry date is shown exactly as the model returns it, with no formatting.
         identityViewHolder.expiryView.setText(cards.get(position).getExpiredDate());
+        // Rows only look and act clickable while someone is listening for taps.
+        identityViewHolder.itemView.setClickable(listener != null);
     }
 
     @NonNull
@@ -61,7 +86,8 @@
 
         /**
          * The four views are looked up once when the holder is created and reused on every later
-         * bind.
+         * bind. The tap handler is attached here once as well and resolves the row's position at
+         * the moment of the tap, so it stays correct after items move.
          */
         IdentityViewHolder(View view){
             super(view);
@@ -69,6 +95,16 @@
             typeView = view.findViewById(R.id.tv_name_employee_type_id);
             idNumberView = view.findViewById(R.id.tv_name_employee_type_id_number);
             expiryView = view.findViewById(R.id.tv_name_employee_type_id_number_exp);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onIdentityClick(cards.get(position), position);
+                }
+            });
         }
     }
 }
